The filter screen's tests only ever make choices once on a fresh screen and read the JSON that comes back. Three things the app relies on are not pinned. The choice helper's comment says a single-choice field keeps the last tap, but no case checks it. No case checks that a second tick takes a multi-choice option off. No case hands the returned filter back in as the preselection to see it shown again and returned unchanged.

I want cases for all three. I also want the tickets-tab filter case to check the city it sends, so a broken round trip or a stuck tick cannot pass unnoticed.

The filter part of this suite has two cases that open the filter screen for category 11. The tickets-tab case picks the city at position 1 and checks only that the screen finishes with RESULT_OK. It then hands the result intent to the launcher and checks the filtered list. The other case swaps the saved settings so the year is a plain text box. It types 1395, picks color position 1 and ticks options 0 and 2, then reads "meta_filter". It expects year "1395", color "مشکی", options ["ترمز ABS","سانروف"], and the price range passed in through "ext_f_selected" coming back in tomans.

Every choice in these cases is made once, on a screen that starts empty apart from the price range. The choose helper taps each position in turn, and its comment says a multi-choice field gets several ticks while a single-choice field keeps the last tap. Nothing calls it with more than one position on a single-choice field, so that claim is unchecked. Nothing taps the same multi-choice position twice. If the dialog added a label again instead of removing it, or a single-choice field kept the first tap, every current assertion would still pass.

The larger gap is the preselection path. The screen plainly accepts "ext_f_selected", because the price range travels that way. But only a price range is ever fed in, and it is written by hand in the test. The JSON the screen itself produces is never fed back. A screen that already holds a filter probably passes it back when the filter is opened again. So the year text, the color label, the option labels as an array and the price in tomans should all survive the trip: shown on the rows, ticked in the dialog, and returned unchanged when nothing is touched. Nothing guards any of that today.

I keep this within the existing scaffolding instead of building a new harness. openFilter, field and choose already do the hard work. I add a few small helpers and reuse them in the old cases, so the new and old cases read the same way.

The first helper moves the settings change into its own method. It reads "pref_setting", removes "range" from the year's style under app_setting and field_styles, and saves it back. The old case and the round-trip case both need it, and copying those three lines would invite the two copies to drift apart. The comment explaining why the year turns into a text box moves with it.

The second helper builds the category-11 intent, with or without a preselected filter. The hand-written price range becomes a constant beside it. The second filter case and the recreate case build the same intent, so they share it.

The third helper taps the filter button, asserts RESULT_OK, and parses "meta_filter". This also sharpens the old case. Neither of its screens, including the one where the lower thumb is dragged, was ever checked for RESULT_OK; now both reads of the result are. The fourth helper reads a choice row's txt_value text, which choose already taps to open the dialog.

For the tickets-tab case I keep the RESULT_OK check through the result helper. I add that the returned "city" equals what the city row shows. I don't know which city sits at position 1, and I don't need to. The row and the JSON should agree, the same way the color row and the color value agree in the other case. The result intent still goes to receiveResult unchanged, so the filtered-list checks after it stand as before.

In the existing case I add one check after color position 1 is chosen: the color row shows "مشکی". It ties the row label to the value the JSON returns a few lines later. The round-trip case then leans on the same label to show that a preselected color is displayed.

The new single-choice case opens a plain category-11 screen with no preselection. It picks color positions 0 and then 1 in one dialog, and expects the row and the JSON to say "مشکی", the label of position 1. Today nothing runs that sequence. With it, a screen that kept position 0, or joined both labels, would fail. In the same case, options get ticks at 0 and 2 in one dialog. A second dialog then ticks 0 again, and the expected array is ["سانروف"].

Reopening the dialog is deliberate. It checks that the dialog comes up with the earlier ticks already set, not just that a toggle inside one dialog works. The options keep the order they had in the existing assertion, so only the ABS label drops out.

The round-trip case repeats the existing choices: year 1395, color 1, options 0 and 2, price range preselected. It takes the returned JSON and opens a second screen with that JSON's toString as "ext_f_selected". On that screen it expects the year box to hold "1395", the color row to show "مشکی", and the minimum label to still end with "100,000,000 تومان". Pressing filter untouched should return the same keys with the same values.

I compare key by key, with the same length, rather than comparing whole strings. That way the case does not depend on the screen writing its keys in the order it read them. A missing key fails through JSONObject.get, and the key name serves as the message on a mismatch. Iterating the keys needs java.util.Iterator, which the file does not import yet.

A third screen opened from the same JSON gets one more tick on option 0. Because the preselection should already tick ABS, that tap takes it off, and the array should come back as ["سانروف"]. Had the preselection not reached the dialog, the same tap would give ["ترمز ABS"]. That is exactly the difference the case exists to catch.

Edge cases are mostly about the helpers' assumptions. choose takes the last fragment as the dialog just shown. That still holds when a dialog is opened a second time, because the first was confirmed and left the manager. The year box is read through the same edt id the old case writes to. The preselected screen probably fills its rows while they are built, but openFilter only waits for the first row. If values arrived later than the rows, the round-trip assertions would catch it. That is a failure worth having.

I drop no assertion. The old case keeps every value check, now with RESULT_OK on both screens. The header comment and the class comment gain a mention that the returned filter must survive being handed back.

@@ -5,8 +5,9 @@
  * started and builds that activity with it. Most tests call sync() first and then open a ticket
  * from the tickets tab, the filter screen with a category extra, or the by-id screen. From there
  * they check the rendered views, the "pref_info_fav" preference, the intents that share, call, map
- * and filter start, and the "meta_filter" result JSON. The last test checks the price and age
- * texts through Ticket's static formatters.
+ * and filter start, and the "meta_filter" result JSON, which handed back as "ext_f_selected" must
+ * show and return the same choices. The last test checks the price and age texts through Ticket's
+ * static formatters.
  */
 package com.mivanix.tickets;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -63,7 +65,8 @@
 
 /**
  * A ticket's screen opened from the tickets tab and its actions, the favourites, the field filter, a ticket by
- * id; the filter JSON the filter screen returns and the price and date texts the rows show.
+ * id; the filter JSON the filter screen returns and takes back as its preselection, and the price and date texts
+ * the rows show.
  */
 public class TicketScreenTest extends AppTestBase {
     /**
@@ -171,6 +174,37 @@
         // the first child before handing the screen back.
         waitFor(() -> fields.getChildCount() > 0);
         return select;
+    }
+
+    /** A price range chosen before, in tomans, as the filter screen takes it in "ext_f_selected". */
+    private static final String PRICE_RANGE = "{\"price\":{\"min\":100000000,\"max\":300000000}}";
+
+    /** The filter screen of category 11, with selected as its preselected filter unless it is null. */
+    private Intent carFilter(String selected) {
+        Intent intent = new Intent(context, Act_Select_Filter.class).putExtra("ext_catid", "11");
+        return selected == null ? intent : intent.putExtra("ext_f_selected", selected);
+    }
+
+    /**
+     * Saves settings where the year is a plain text box. Removing "range" from the year's style
+     * makes the filter screen build the year as a plain text box, so its value comes back as typed.
+     */
+    private void plainYear() throws Exception {
+        JSONObject settings = new JSONObject(prefs.getString("pref_setting", ""));
+        settings.getJSONObject("app_setting").getJSONObject("field_styles").getJSONObject("year").remove("range");
+        prefs.putString("pref_setting", settings.toString());
+    }
+
+    /** Taps the filter button, checks the screen finished with RESULT_OK and returns its "meta_filter" JSON. */
+    private static JSONObject filterResult(Act_Select_Filter select) throws Exception {
+        select.findViewById(R.id.lay_sel_filter_btnfilter).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return new JSONObject(shadowOf(select).getResultIntent().getStringExtra("meta_filter"));
+    }
+
+    /** The text a choice row shows for its current value. */
+    private static String valueText(View row) {
+        return ((TextView) row.findViewById(R.id.txt_value)).getText().toString();
     }
 
     @Test
@@ -330,8 +364,7 @@
     @Test
     public void aRecreatedFilterScreenClosesTheChoiceThatLostItsListener() throws Exception {
         sync();
-        ActivityController<Act_Select_Filter> controller = Robolectric.buildActivity(Act_Select_Filter.class,
-                new Intent(context, Act_Select_Filter.class).putExtra("ext_catid", "11")).setup();
+        ActivityController<Act_Select_Filter> controller = Robolectric.buildActivity(Act_Select_Filter.class, carFilter(null)).setup();
         LinearLayout fields = controller.get().findViewById(R.id.lay_sel_filter_lnmain);
         waitFor(() -> fields.getChildCount() > 0);
         field(fields, "color").findViewById(R.id.txt_value).performClick();
@@ -442,9 +475,10 @@
         waitFor(() -> fields.getChildCount() > 0);
         // the city field is the state key: it wins over the state chosen for the whole app
         choose(select, field(fields, "city"), 1);
-        select.findViewById(R.id.lay_sel_filter_btnfilter).performClick();
-        // The filter button finishes the screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // The filter button finishes the screen with RESULT_OK and a filter that carries the city
+        // the row shows.
+        JSONObject chosen = filterResult(select);
+        assertEquals(valueText(field(fields, "city")), chosen.getString("city"));
         // Robolectric does not carry a result back on its own, so the filter screen's result
         // intent is handed to the launcher by hand; the launcher then starts the filtered list
         // screen.
@@ -464,26 +498,22 @@
     public void filterReturnsTextChoiceCheckboxesAndRangesInRealUnits() throws Exception {
         sync();
         // settings where the year is a plain text box rather than a range
-        JSONObject settings = new JSONObject(prefs.getString("pref_setting", ""));
-        // Removing "range" from the year's style makes the filter screen build the year as a plain
-        // text box, so its value comes back as typed.
-        settings.getJSONObject("app_setting").getJSONObject("field_styles").getJSONObject("year").remove("range");
-        prefs.putString("pref_setting", settings.toString());
+        plainYear();
         // a price range chosen before, in tomans; the bar counts millions (divider 1000000)
-        Intent intent = new Intent(context, Act_Select_Filter.class).putExtra("ext_catid", "11")
-                .putExtra("ext_f_selected", "{\"price\":{\"min\":100000000,\"max\":300000000}}");
+        Intent intent = carFilter(PRICE_RANGE);
         // The preselected range is 100,000,000 to 300,000,000 tomans; with the divider of
         // 1,000,000 the bar holds it as 100 to 300.
         Act_Select_Filter select = openFilter(intent);
         LinearLayout fields = select.findViewById(R.id.lay_sel_filter_lnmain);
         ((EditText) field(fields, "year").findViewById(R.id.edt)).setText("1395");
         choose(select, field(fields, "color"), 1);
+        // The row shows the label of the chosen option, the same text the filter returns.
+        assertEquals("مشکی", valueText(field(fields, "color")));
         choose(select, field(fields, "options"), 0, 2);
         // The minimum label shows the preselected value multiplied back into tomans and grouped by
         // thousands.
         assertTrue(((TextView) fields.findViewById(R.id.inflate_txt_min)).getText().toString().endsWith("100,000,000 تومان"));
-        select.findViewById(R.id.lay_sel_filter_btnfilter).performClick();
-        JSONObject filter = new JSONObject(shadowOf(select).getResultIntent().getStringExtra("meta_filter"));
+        JSONObject filter = filterResult(select);
         assertEquals("1395", filter.getString("year"));
         assertEquals("مشکی", filter.getString("color"));
         // Ticking options 0 and 2 returns their labels as a JSON array in the order of the
@@ -500,11 +530,62 @@
         // bar's vertical middle presses at its start edge, where the lower thumb lands.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, bar.getHeight() / 2f, 0));
-        again.findViewById(R.id.lay_sel_filter_btnfilter).performClick();
-        filter = new JSONObject(shadowOf(again).getResultIntent().getStringExtra("meta_filter"));
+        filter = filterResult(again);
         // The lower thumb at bar value 0 gives 0 × 1,000,000 = 0, while the upper stays at 300 ×
         // 1,000,000 = 300,000,000.
         assertEquals("{\"min\":0,\"max\":300000000}", filter.getJSONObject("price").toString());
+    }
+
+    @Test
+    public void aSingleChoiceKeepsTheLastTapAndASecondTickTakesAnOptionOff() throws Exception {
+        sync();
+        Act_Select_Filter select = openFilter(carFilter(null));
+        LinearLayout fields = select.findViewById(R.id.lay_sel_filter_lnmain);
+        // Color is a single choice: tapping 0 and then 1 in one dialog leaves only 1, black.
+        View color = field(fields, "color");
+        choose(select, color, 0, 1);
+        assertEquals("مشکی", valueText(color));
+        // Options is a multi choice: 0 and 2 are ticked, then a second dialog opens with both
+        // ticked, so tapping 0 there takes it off and leaves 2 alone.
+        View options = field(fields, "options");
+        choose(select, options, 0, 2);
+        choose(select, options, 0);
+        JSONObject filter = filterResult(select);
+        assertEquals("مشکی", filter.getString("color"));
+        assertEquals("[\"سانروف\"]", filter.getJSONArray("options").toString());
+    }
+
+    @Test
+    public void aFilterGivenBackShowsAgainAndReturnsUnchanged() throws Exception {
+        sync();
+        plainYear();
+        Act_Select_Filter first = openFilter(carFilter(PRICE_RANGE));
+        LinearLayout fields = first.findViewById(R.id.lay_sel_filter_lnmain);
+        ((EditText) field(fields, "year").findViewById(R.id.edt)).setText("1395");
+        choose(first, field(fields, "color"), 1);
+        choose(first, field(fields, "options"), 0, 2);
+        JSONObject chosen = filterResult(first);
+
+        // The returned JSON goes back in as the preselection: every row shows its value again.
+        Act_Select_Filter again = openFilter(carFilter(chosen.toString()));
+        LinearLayout shown = again.findViewById(R.id.lay_sel_filter_lnmain);
+        assertEquals("1395", ((EditText) field(shown, "year").findViewById(R.id.edt)).getText().toString());
+        assertEquals("مشکی", valueText(field(shown, "color")));
+        assertTrue(((TextView) shown.findViewById(R.id.inflate_txt_min)).getText().toString().endsWith("100,000,000 تومان"));
+        // Confirmed untouched, the screen returns the same keys with the same values; they are
+        // compared one by one so the order the keys are written in does not matter.
+        JSONObject returned = filterResult(again);
+        assertEquals(chosen.length(), returned.length());
+        for (Iterator<String> keys = chosen.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, chosen.get(key).toString(), returned.get(key).toString());
+        }
+
+        // The preselected options open their dialog already ticked, so one more tap on 0 takes
+        // ABS off instead of adding it.
+        Act_Select_Filter third = openFilter(carFilter(chosen.toString()));
+        choose(third, field(third.findViewById(R.id.lay_sel_filter_lnmain), "options"), 0);
+        assertEquals("[\"سانروف\"]", filterResult(third).getJSONArray("options").toString());
     }
 
     @Test
